The room details dialog copes badly when details are missing. If the store has no check-in start or end time, the check-in note reads "请在null之后入住…", because the raw value is pasted into the sentence. On the banner side, image entries with an empty path become broken links made of the image host alone. A response with no data, a list with no usable images, or a failed request leaves a blank rounded banner area at the top. The dialog should leave out what it does not know: no "null" text, no broken image entries and no empty banner.

The dialog fills its check-in note in two places, setData and setData2. Both build one long sentence by concatenating a fixed prefix, startTime, a middle part, endTime and a fixed suffix, then pass it to mHotelUser. Java string concatenation turns a null reference into the four characters "null". The existing comment in setData says as much. The store activity passes mStoreBean!!.restsInfoStartTime and restsInfoEndTime straight through. A store that never filled in its rest times probably gives null or an empty string here, and the guest then reads either "null" or a sentence with a hole in it ("请在之后入住"). The try/catch around the concatenation does nothing useful, because concatenation and setText with a String cannot throw there.

The same sentence is duplicated across the two setters, so I want the logic in one place. A private helper takes the two times and returns the finished note. Both setters then call it in place of their try blocks. The helper splits the text into its three natural pieces. The prefix up to "一人一证" stays fixed, the part about times varies, and the suffix starting with "；如需提前入住或延时退房" stays fixed. When both times are present, the middle part is exactly "请在" + start + "之后入住并于次日" + end + "之前退房", so the result is the same sentence as today.

For the cases with missing values I do not want to invent times, so the note sends the guest to the merchant. With only a start time, the middle part says to check in after that time and to ask the merchant about check-out. With only an end time, it says to check out before that time on the next day and to ask about check-in. With neither, it says to ask the merchant about both. The suffix already tells guests to contact the merchant for early or late arrangements, so the wording fits the rest of the note.

I treat a time as present only if it is non-null and has something besides whitespace. A string of spaces would otherwise slip through and produce the same hole as an empty string. For the same reason I trim the times before inserting them. One small visible difference follows: a caller passing "14:00 " now gets "14:00" in the text. No caller seems to rely on trailing spaces being printed, and the times go nowhere else through this path.

Two examples. With startTime "14:00" and endTime "12:00", the current code and the new code both produce "直接消费，携带所有入住人的有效身份证办理入住，入住必须一人一证请在14:00之后入住并于次日12:00之前退房；如需提前入住或延时退房，请咨询商家入住需要押金，金额以前台为准". With startTime null and endTime "12:00", the current code produces "…一人一证请在null之后入住并于次日12:00之前退房；…". The new code produces "…一人一证请于次日12:00之前退房，入住时间请咨询商家；…".

The second half of the problem is the banner. loadData requests product info and, in onNext, calls initBanner(value.data.images) only when value is non-null. A null value leaves the banner unset. A non-null value with null data throws a NullPointerException that the surrounding catch swallows. The comment there even names that case. In both cases the Banner view stays in the layout with nothing in it. onError only closes the loading dialog and also leaves the empty area. The result looks broken rather than absent.

Inside initBanner, each image is mapped to UserPreference.HOST_IMAGE + item.image without looking at item.image. An entry with an empty path becomes a URL that is only the host, and a null path becomes the host followed by "null". The image adapter would then try to load something that is not an image. A null element in the list would throw outright. I skip such entries with StringUtils.isEmpty, which the file already uses on banner.url, along with a null check on the element. The field is concatenated as text, so it is probably a String, and isEmpty accepts it.

After that filtering, the list may be empty, whether the server sent no images, a null list, or only unusable entries. In that case there is nothing to show, so I hide the banner and return early rather than starting a banner with zero pages and a circle indicator with no circles. When images do remain, I set the banner visible again before configuring it. A later load with images therefore does not stay hidden because of an earlier empty one.

Hiding happens from three places: the empty list in initBanner, a null response or null data in onNext, and onError. So I give it a small private method that stops the banner's auto-play and sets it to GONE. Stopping matters mainly when a banner was started earlier and is now being hidden; otherwise its loop would keep running out of sight. The method lives next to initBanner so the banner handling stays together.

In onNext I keep the order where the loading dialog closes first, so it still closes even if something later throws. The null check now covers both value and value.data explicitly, instead of leaning on the swallowed exception, and hides the banner before returning. A null images list inside valid data still goes to initBanner, which already treats null as empty and now hides the banner itself. The comment that mentioned the null-data exception and the unset banner becomes false and has to describe the new behaviour.

I considered hiding the check-in row entirely when both times are missing, but the note also carries the ID and deposit rules, which apply no matter what the times are. Dropping it would remove information guests need. I also considered leaving the banner visible with a placeholder image. That would need a resource this file does not reference, while hiding the view uses only what is already at hand. The dialog's window height is fixed at 0.6 of the display height, so a hidden banner just leaves more room for the rest of the content.

I am not changing what loadData sends to the server. The same startTime and endTime, possibly null, still go to productInfo, because the request format belongs to the API, not to this display fix. The title, feature grid, prices and the room-photo notice stay exactly as they are, and so does the setData2 version of the notice with its line breaks.

Tests should pin down four things. First, the note is byte-for-byte unchanged when both times are given. Second, none of the null, empty and blank combinations ever contains "null" or the fragment "请在之后". Third, each of the one-sided cases keeps the time it does have. For the banner, tests should check that a list with one good path and one empty path yields a single entry, and that an empty list, a null list, null data and an error all leave the banner GONE. A list with images after a hidden state should make it VISIBLE again.

The callers keep compiling unchanged. The order activity still calls loadBanner with the product and times, and the store activity still calls setData with its bean and rest times. Both now get the same dialog as before when the data is complete, and a cleaner one when it is not.

@@ -169,15 +169,10 @@
             // setFlags replaces all of the paint's flags with only the strike-through flag.
             mSpPriceOrgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            try {
-                // The start time is inserted as the earliest check-in time and the end time as the
-                // next day's latest check-out time. A null value is printed as the text "null".
-                String msgTip = "直接消费，携带所有入住人的有效身份证办理入住，入住必须一人一证请在" + startTime + "之后入住并于次日" + endTime +
-                        "之前退房；如需提前入住或延时退房，请咨询商家入住需要押金，金额以前台为准";
-                mHotelUser.setText(msgTip);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The start time is inserted as the earliest check-in time and the end time as the
+            // next day's latest check-out time. A missing time is left out of the note instead of
+            // being printed as "null".
+            mHotelUser.setText(buildCheckInTip(startTime, endTime));
             mHotelTips.setText("房型图片仅可代表其中部分房间以作为预定参考，实际提供房型信息请以文字信息为准，如文字信息不全或包含多种情况，请提前与商家沟通确认后再下订单。");
         }
         return this;
@@ -193,13 +188,7 @@
             mSpPriceOrgin.setText("¥" + item.originalPrice);
             mSpPriceOrgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            try {
-                String msgTip = "直接消费，携带所有入住人的有效身份证办理入住，入住必须一人一证请在" + startTime + "之后入住并于次日" + endTime +
-                        "之前退房；如需提前入住或延时退房，请咨询商家入住需要押金，金额以前台为准";
-                mHotelUser.setText(msgTip);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mHotelUser.setText(buildCheckInTip(startTime, endTime));
             // Same notice as in setData but with explicit line breaks, so it wraps at fixed
             // points.
             mHotelTips.setText("房型图片仅可代表其中部分房间以作为预定参考，实际提供\n房型信息请以文字信息为准，如文字信息不全或包含多种情\n况，请提前与商家沟通确认后再下订单。");
@@ -208,8 +197,35 @@
     }
 
     /**
+     * Builds the check-in note from the start and end times. When both are given the note names
+     * both. A null or blank time is left out and the guest is told to ask the merchant instead,
+     * so the note never shows "null" or an empty gap. Times are trimmed before use.
+     */
+    private String buildCheckInTip(String startTime, String endTime) {
+        boolean hasStart = hasTime(startTime);
+        boolean hasEnd = hasTime(endTime);
+        String timePart;
+        if (hasStart && hasEnd) {
+            timePart = "请在" + startTime.trim() + "之后入住并于次日" + endTime.trim() + "之前退房";
+        } else if (hasStart) {
+            timePart = "请在" + startTime.trim() + "之后入住，退房时间请咨询商家";
+        } else if (hasEnd) {
+            timePart = "请于次日" + endTime.trim() + "之前退房，入住时间请咨询商家";
+        } else {
+            timePart = "入住及退房时间请咨询商家";
+        }
+        return "直接消费，携带所有入住人的有效身份证办理入住，入住必须一人一证" + timePart +
+                "；如需提前入住或延时退房，请咨询商家入住需要押金，金额以前台为准";
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
      * Builds one banner entry per image by putting UserPreference.HOST_IMAGE in front of the image
-     * path. A null or empty list gives a banner with no entries.
+     * path. Entries without an image path are skipped. When no entry is left, including for a
+     * null or empty list, the banner is hidden instead of being shown empty.
      */
     private void initBanner(ArrayList<ProductInfoBean.ImagesBean> mBannerList) {
         ArrayList<BannersBean> mBannerTopList;
@@ -217,11 +233,21 @@
 
         if (mBannerList != null && mBannerList.size() > 0) {
             for (ProductInfoBean.ImagesBean item : mBannerList) {
+                // An entry without a path would only point at the image host, so it is skipped.
+                if (item == null || StringUtils.isEmpty(item.image)) {
+                    continue;
+                }
                 BannersBean bannersBean = new BannersBean();
                 bannersBean.img = UserPreference.HOST_IMAGE + item.image;
                 mBannerTopList.add(bannersBean);
             }
         }
+        // With no usable image there is nothing to show, so the banner area is hidden.
+        if (mBannerTopList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         //设置banner
         BannerImgAdapter mBannerAdapter = new BannerImgAdapter(mContext, mBannerTopList);
         mBanner.setAdapter(mBannerAdapter);
@@ -247,6 +273,14 @@
         });
     }
 
+    /**
+     * Stops the banner and removes it from the layout, used when there are no images to show.
+     */
+    private void hideBanner() {
+        mBanner.stop();
+        mBanner.setVisibility(View.GONE);
+    }
+
     private OnTxListener onTxListener;
 
     public HotelDialog setDialogCancelable(boolean isCancel) {
@@ -297,12 +331,14 @@
                     public void onNext(ApiResponse<ProductInfoBean> value) {
                         try {
                             // The loading dialog is closed first, so it still closes if building
-                            // the banner throws, for example when value.data is null. A null
-                            // response leaves the banner unset.
+                            // the banner throws. A response without data has no images to show,
+                            // so the banner is hidden instead of being left as an empty area.
                             LoadingDialog.getInstance().close();
-                            if (value != null) {
-                                initBanner(value.data.images);
+                            if (value == null || value.data == null) {
+                                hideBanner();
+                                return;
                             }
+                            initBanner(value.data.images);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -310,8 +346,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only close the loading dialog, leaving the banner empty.
+                        // Failures close the loading dialog and hide the banner, since no images
+                        // will arrive for it.
                         LoadingDialog.getInstance().close();
+                        hideBanner();
                     }
 
                     @Override
